The ad countdown label in the on-demand skin view falls apart as soon as anything interrupts an ad. Pausing the host screen during an ad removes the label, and nothing puts it back on resume. Later countdown updates go to a detached view, so the rest of the ad has no countdown while the controller stays hidden. A countdown event that arrives before an ad-start event crashes. The label also never sets a text colour on its black box. The countdown should stay visible and readable for the whole ad, across pause and resume, until the ad ends.

Today the countdown label is handled entirely inside onInterceptAdEvent, with one cleanup in onPause. On event 7005 the view hides the controller, removes any existing adTextView, builds a fresh TextView with a black background and 20 px padding, and adds it aligned to the parent's right edge. Event 7007 calls adTextView.setText with "广告 " plus the "AdTime" int plus "s". Events 0 and 7006 remove the label and make the controller's view visible again. In onPause the label is removed if it exists, and then the position is saved.

The trouble is that the label's lifetime is tied to individual events instead of to whether an ad is running. onPause removes adTextView from the layout but leaves the field pointing at it. When the host activity resumes, onResume only calls super.onResume, so the label is never re-added. Any later 7007 event still finds a non-null adTextView and sets text on a view that no longer has a parent. The user sees nothing. Meanwhile the controller's view is still GONE because only 0 or 7006 makes it visible again. For the rest of the ad the screen has neither the countdown nor the controls.

Here is a concrete run under the present code. A 7005 arrives, then a 7007 with AdTime 15, so the label reads "广告 15s". The user backgrounds the app and comes back. onPause removes the label and onResume does nothing. If the ad then sends a 7007 with AdTime 12, setText runs on the detached label and the screen shows no countdown. With the new code, onResume sees that an ad is still running, hides the controller again and re-attaches the same label with the last known seconds. If AdTime 12 arrived while paused, the label shows "广告 12s". Otherwise it shows "广告 15s" until the next update, which then lands on an attached view.

The second weakness is ordering. The 7007 branch assumes a 7005 came first. If the first ad event the view sees is a countdown, for example because the view was created mid-stream or the ad module skips the start event, adTextView is null and setText throws. I would rather treat a countdown as proof that an ad is running. So a 7007 with no ad in progress marks the ad as running, hides the controller the same way 7005 does, creates the label and shows the seconds. The "AdTime" read stays as bundle.getInt, exactly as today.

The third weakness is readability. The label gets setBackgroundColor(0xff000000) but no text colour, so the glyph colour comes from the theme. On a light theme that is dark text on a black box. Setting the text colour to opaque white makes the label readable regardless of the host's theme, and it matches the intent of the black background.

I want the view to know whether an ad is in progress and what the last countdown value was, independent of whether the label is attached. So I keep two private fields. One is a boolean set on 7005 or 7007 and cleared on 0 or 7006. The other is an int of the last "AdTime", negative until the first countdown arrives. Both are private, so nothing outside changes. The listener classes only touch savePosition, isPaused, player, uiController, rateUrls and onUiAction, and none of those move.

Label creation and attachment go into two private helpers so that 7005, 7007 and onResume share one path. The attach helper builds the TextView once, with the same black background and the same 20 px padding plus the white text colour. It adds the label with the same WRAP_CONTENT params and ALIGN_PARENT_RIGHT rule only when the label has no parent. If the label is already attached, it brings it to the front. Then it sets the text from the stored seconds, or an empty string before the first countdown, which matches today's blank box right after 7005. The detach helper removes the label only when it actually has a parent.

I considered keeping today's approach of discarding and rebuilding the label on every 7005 and simply rebuilding it again in onResume. That still leaves 7007 writing to a stale reference between pause and resume, and it still depends on 7005 having arrived. Reusing a single label and checking its parent fixes both with one rule: whenever an ad is running and the view is in the foreground, exactly one label is attached. Repeated 7005 events still leave exactly one label, which the existing comment promises, because the attach helper never adds a second copy.

Today the 7005 branch calls bringChildToFront on the new label before addView. At that point the label is not a child yet, so the call does nothing, and addView already places it last, on top. The helper only calls bringChildToFront when the label is already attached, which is the case where it has an effect, for example when another child was added over it during the ad.

When the ad ends on 0 or 7006, the view clears the running flag, resets the seconds to negative, detaches the label, drops the reference and makes the controller's view visible. This is the same visible outcome as today's removeView plus setVisibility. Dropping the reference means the next ad starts with a fresh label and no leftover text. In onPause the label is detached but the ad state stays, which is the whole point. savePosition still runs afterwards, so event 208 behaves as before. In onDestroy, after releasing the progress timer, the label is detached and the ad state cleared so a destroyed view keeps no reference to it.

onResume only acts when an ad is running. In that case it sets the controller's view to GONE, calls hide, and re-attaches the label. Re-hiding is needed because the controller may have been touched while the view was off screen. With no ad running, onResume still only calls super.onResume, so the caller's onResume, onPause and onDestroy calls behave exactly as before outside of ads.

The class header comment describes the view's lifecycle, so it gains a sentence on the countdown label. The comments in onInterceptAdEvent and onPause are rewritten to match the new behaviour, because the old ones say the label is dropped on pause and recreated on each 7005.

Edge cases. A 7005 followed directly by 0 shows a blank black box that is then removed, same as today. Two 7005 events in a row reuse one label and reset the seconds to blank. A 7007 after 7006 counts as a new ad starting, which seems right since the ad module is reporting a countdown. A pause with no ad running only calls detach, which does nothing when adTextView is null or has no parent.

A test should pin down several things. After 7005, 7007 with AdTime 15, onPause and onResume, the label is a child of the view and reads "广告 15s". A 7007 with AdTime 12 before resume shows "广告 12s" after resume. A 7007 with no prior 7005 does not throw, attaches one label and sets the controller's view to GONE. After 7006 no label is attached, the controller's view is VISIBLE, and a later onResume adds nothing. Two 7005 events leave exactly one TextView child, and the label's text colour is white.

@@ -3,7 +3,9 @@
  * player events and ad events. Construction builds the controller and its listeners, which share
  * this view's player, controller and rate map. A 500 ms progress timer is created up front,
  * started on status 500006 and released on event 202 or onDestroy. The playback position is saved
- * on pause, seek complete, retry and rate switch, and event 208 seeks back to it.
+ * on pause, seek complete, retry and rate switch, and event 208 seeks back to it. While an ad
+ * runs, a single countdown label sits on top of the video; it is detached on pause, put back on
+ * resume with the last known seconds, and dropped when the ad ends or the view is destroyed.
  */
 package com.lecloud.skin.videoview.vod;
 
@@ -36,6 +38,15 @@
      */
     protected VodUiController uiController;
     TextView adTextView;
+    /**
+     * True from ad event 7005 (or a 7007 countdown) until 0 or 7006, independent of whether the
+     * countdown label is currently attached, so onResume knows to put it back.
+     */
+    private boolean adPlaying;
+    /**
+     * Last "AdTime" value from event 7007; negative until the first countdown of the current ad.
+     */
+    private int adRemainingSeconds = -1;
     /**
      * Rate map from the VideoHolder; its insertion order matters because VodUiListener.onSeek
      * picks a key by index.
@@ -231,36 +242,69 @@
 
     @Override
     protected void onInterceptAdEvent(int event, Bundle bundle) {
-        // Events 0 and 7006 remove the countdown label and show the controller; 7005 hides the
-        // controller and adds a black, padded label aligned right; 7007 fills in the seconds. The
-        // base class sees every event afterwards.
+        // Events 0 and 7006 end the ad: the ad state is cleared, the countdown label dropped and
+        // the controller shown. 7005 starts an ad: the controller is hidden and a black, padded
+        // label aligned right is attached. 7007 stores the seconds and shows them, starting the ad
+        // state itself if no 7005 came first. The base class sees every event afterwards.
         switch (event) {
             case 0:
             case 7006:
-                removeView(adTextView);
+                adPlaying = false;
+                adRemainingSeconds = -1;
+                detachAdCountdown();
+                adTextView = null;
                 uiController.getView().setVisibility(View.VISIBLE);
                 break;
             case 7005:
+                adPlaying = true;
+                adRemainingSeconds = -1;
                 uiController.getView().setVisibility(View.GONE);
                 uiController.hide();
-                RelativeLayout.LayoutParams adTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                adTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // Any existing label is removed first, so repeated 7005 events leave only one
-                // label.
-                if (adTextView != null) removeView(adTextView);
-                adTextView = new TextView(context);
-                adTextView.setBackgroundColor(0xff000000);
-                bringChildToFront(adTextView);
-                adTextView.setPadding(20, 20, 20, 20);
-                addView(adTextView, adTextParams);
+                // The label is reused, so repeated 7005 events leave only one label.
+                attachAdCountdown();
                 break;
             case 7007:
-                // Needs the label created by an earlier 7005 event; the seconds come from the
-                // "AdTime" int.
-                adTextView.setText("广告 " + bundle.getInt("AdTime") + "s");
+                // The seconds come from the "AdTime" int and are kept so the label can be
+                // restored after a pause.
+                adRemainingSeconds = bundle.getInt("AdTime");
+                if (!adPlaying) {
+                    adPlaying = true;
+                    uiController.getView().setVisibility(View.GONE);
+                    uiController.hide();
+                }
+                attachAdCountdown();
                 break;
         }
         super.onInterceptAdEvent(event, bundle);
+    }
+
+    /**
+     * Makes sure exactly one countdown label is attached on top of the video and shows the last
+     * known seconds, or no text before the first 7007 event of the current ad.
+     */
+    private void attachAdCountdown() {
+        if (adTextView == null) {
+            adTextView = new TextView(context);
+            adTextView.setBackgroundColor(0xff000000);
+            adTextView.setTextColor(0xffffffff);
+            adTextView.setPadding(20, 20, 20, 20);
+        }
+        if (adTextView.getParent() == null) {
+            RelativeLayout.LayoutParams adTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            adTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            addView(adTextView, adTextParams);
+        } else {
+            bringChildToFront(adTextView);
+        }
+        adTextView.setText(adRemainingSeconds >= 0 ? "广告 " + adRemainingSeconds + "s" : "");
+    }
+
+    /**
+     * Takes the countdown label off the view if it is attached; the label and ad state are kept.
+     */
+    private void detachAdCountdown() {
+        if (adTextView != null && adTextView.getParent() != null)
+            removeView(adTextView);
     }
 
     @Override
@@ -268,20 +312,32 @@
         super.onDestroy();
         // Releasing here is harmless when event 202 has already dropped the timer.
         releaseProgressTimer();
+        // A destroyed view keeps no countdown label or ad state.
+        detachAdCountdown();
+        adTextView = null;
+        adPlaying = false;
+        adRemainingSeconds = -1;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The ad label is dropped and the position saved so that event 208 after resuming can seek
-        // back to it.
-        if (adTextView != null) removeView(adTextView);
+        // The ad label is detached but the ad state kept so onResume can put the countdown back;
+        // the position is saved so that event 208 after resuming can seek back to it.
+        detachAdCountdown();
         savePosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An ad still running when the view paused gets its countdown label back with the last
+        // known seconds, and the controller stays hidden until the ad ends.
+        if (adPlaying) {
+            uiController.getView().setVisibility(View.GONE);
+            uiController.hide();
+            attachAdCountdown();
+        }
     }
 
     public boolean isPaused() {
